When the exit dialog's view is built again while the user is still deciding, for instance after a configuration change, the encouragement tip is drawn afresh and the text usually changes under the reader. A dialog that comes back should show the tip it showed before, as long as that tip is still offered in the current language. Showing the same dialog object again also piles a second set of tips onto the list and can leave the English-only tip on offer after a switch to another language. A newly shown dialog should still pick its tip as it does today.

The tip is chosen inside the view setup: a fresh Random yields an index below tipIds.size(), and the text goes straight into tipTextView. Nothing records which tip was chosen. That is fine for a dialog whose view is created exactly once, but a fragment's view can be created more than once for what the user sees as one dialog. When the platform destroys the activity and restores its fragments, the user has not dismissed anything, yet the setup runs again and draws a new tip.

With a language other than English there are six tips, so a restored dialog has one chance in six of showing the same text and five in six of replacing it. Say the first draw gives index 2, wp_quit_text_3, and after re-creation the draw gives index 4. Today the user sees wp_quit_text_5 appear in place of the sentence they were reading. If the chosen tip travels with the fragment's saved state, the second creation finds wp_quit_text_3 again and makes no draw at all.

The list itself has a related weakness. tipIds is an instance field, and the setup appends to it every time without looking at what is there. On a restored dialog that does no harm, because the platform builds a new object with an empty list. On the same object shown a second time it does: two rounds in English leave fourteen entries. Since every tip is doubled, the odds stay even, so on its own this is untidy more than visible.

It becomes visible when the language changes between the two rounds. English first gives seven entries, and another language then adds six, making thirteen, with wp_quit_text_7_en still sitting at index 6. A draw of 6 shows the English-only tip to someone who has just left English. What I want is seven entries after the first round and six after the second, with the English one gone. Both places that use this dialog create a new one for each exit, so this is the rarer path, but the tip I intend to carry over is checked against this same list, which means the list has to be right.

For the carried value I prefer the string resource id over the index. An index only means something relative to a particular list, and the length of that list depends on the language: a saved 6 would be out of range as soon as the seventh tip is missing. With an id, the question is simply whether tipIds contains it. If it does, the tip stays; if it does not, the ordinary pick runs. Zero serves as the unset value, because it is never a valid resource id and so never matches a built-in tip.

The saved value is best read in onCreate instead of in onCreateView. A restored fragment can be saved again before its view is ever built, and reading it only during view creation would then write zero over a good value. Reading it early also gives a clean reset: when the same object is shown anew there is no saved state, the field goes back to zero, and a new tip is drawn. That keeps the present behaviour of a fresh tip for each showing.

For the list, clearing it at the start of onCreateView would be shorter, but tipIds is public, and a clear would silently throw away anything a caller had put there before showing the dialog. Adding each built-in tip only when it is absent leaves such entries alone and keeps the order on a first showing. The one entry that depends on language then needs the opposite step, so when the locale is not English it is removed. That removal has to go through an Integer object, since passing a plain int to an ArrayList would remove by position.

Debug builds need a moment's thought. There the index comes from tipIndex, which is static and steps through 0 to 5. Within one process a restored dialog already shows the same debug tip, because the static value survives. If the process itself has been restarted, tipIndex begins again at 0, and the carried id now wins over it. I think that is the right result, and a newly shown dialog still follows the debug order.

If the layout fails to inflate, the whole setup block is skipped and the field remains zero on a first showing. Saving zero is harmless, since the next creation treats it as unset. Whether the host activities handle some configuration changes themselves still has to be checked; that would only make re-creation rarer, not the handling wrong.

A test should show the dialog, note the text of the tip view, recreate the activity, and expect the same text, repeated enough times that a lucky draw cannot pass. A second should start in English with the seventh tip showing, recreate in another language, and expect one of the six base tips. A third should show one instance twice and expect tipIds to hold seven entries in English both times, dropping to six once the language changes.

@@ -4,7 +4,8 @@
  * logged and passed to an ExitListener. show() advances a static tipIndex in debug builds, which
  * onCreateView then uses to show the tips in order. Every dismissal goes through
  * dismissAllowingStateLoss(), which acts only on a visible dialog, and onDismiss tells the
- * listener before the superclass runs.
+ * listener before the superclass runs. The chosen tip is kept in the saved state, so a dialog that
+ * is restored shows the same tip again while it is still offered.
  */
 package com.cylalor.workoutprocesslib.view;
 
@@ -136,7 +137,36 @@
         }
     }
 
+    private static final String KEY_SHOWN_TIP = "shown_tip";
+
+    /**
+     * Completed in onCreateView, which adds each built-in tip only if it is missing.
+     */
     public ArrayList<Integer> tipIds = new ArrayList<>();
+
+    /**
+     * String resource of the tip on screen. Zero means that none has been picked yet.
+     */
+    private int shownTipId = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so the same instance picks a new tip.
+        shownTipId = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SHOWN_TIP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TIP, shownTipId);
+    }
+
+    private void addTip(int tipId) {
+        if (!tipIds.contains(tipId)) {
+            tipIds.add(tipId);
+        }
+    }
 
     @Nullable
     @Override
@@ -144,12 +174,12 @@
 
         // The six base tips are always offered; a seventh is added only when the locale language
         // is English.
-        tipIds.add(StringRes.wp_quit_text_1);
-        tipIds.add(StringRes.wp_quit_text_2);
-        tipIds.add(StringRes.wp_quit_text_3);
-        tipIds.add(StringRes.wp_quit_text_4);
-        tipIds.add(StringRes.wp_quit_text_5);
-        tipIds.add(StringRes.wp_quit_text_6);
+        addTip(StringRes.wp_quit_text_1);
+        addTip(StringRes.wp_quit_text_2);
+        addTip(StringRes.wp_quit_text_3);
+        addTip(StringRes.wp_quit_text_4);
+        addTip(StringRes.wp_quit_text_5);
+        addTip(StringRes.wp_quit_text_6);
 
         boolean isEnglish = false;
         // If reading the locale throws, isEnglish stays false and only the six base tips are used.
@@ -159,7 +189,10 @@
             e.printStackTrace();
         }
         if (isEnglish) {
-            tipIds.add(StringRes.wp_quit_text_7_en);
+            addTip(StringRes.wp_quit_text_7_en);
+        } else {
+            // May be left from an earlier view of this instance; boxed to remove by value.
+            tipIds.remove(Integer.valueOf(StringRes.wp_quit_text_7_en));
         }
 
         int swidth = getResources().getDisplayMetrics().widthPixels;
@@ -187,14 +220,18 @@
         if (parentView != null) {
             RelativeLayout rlRoot = parentView.findViewById(IdRes.ly_root);
             TextView tipTextView = parentView.findViewById(IdRes.tv_tip);
-            // Random index in [0, size). In debug, tipIndex cycles 0 to 5, so the English-only
-            // seventh tip is never picked by index there.
-            int num = new Random().nextInt(tipIds.size());
-            // 调试模式下按顺序显示提示
-            if (DebugConfig.isDebug) {
-                num = tipIndex;
-            }
-            tipTextView.setText(getString(tipIds.get(num)));
+            // A tip carried over from an earlier view stays, unless the language no longer offers it.
+            if (!tipIds.contains(shownTipId)) {
+                // Random index in [0, size). In debug, tipIndex cycles 0 to 5, so the English-only
+                // seventh tip is never picked by index there.
+                int num = new Random().nextInt(tipIds.size());
+                // 调试模式下按顺序显示提示
+                if (DebugConfig.isDebug) {
+                    num = tipIndex;
+                }
+                shownTipId = tipIds.get(num);
+            }
+            tipTextView.setText(getString(shownTipId));
             ImageView ivBg = parentView.findViewById(IdRes.iv_bg);
             parentView.findViewById(IdRes.iv_close).setOnClickListener(this);
             parentView.findViewById(IdRes.btn_quit).setOnClickListener(this);
